The handlers for tapping the merchant avatar, the merchant title and the call button each spell out the same steps for opening a link and reporting the click. Keep that behaviour in one place, so the three cannot drift apart. What users see and what gets tracked must stay the same.

Three click listeners do the same job. Each builds the "/app/arouter/filter" route, passes a URL under the "linkUrl" key, navigates with the activity as context, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The avatar and title listeners are identical down to merchant.url, and the call button differs only in using button.url and in its line breaks. A change to the route, the key or the tracking therefore has to be made three times, and a missed copy would still compile.

I move the sequence into a private method on the activity, openLinkAndTrack, which takes the clicked view and the link. One listener shared by the avatar and the title would be smaller, but it would leave the call button with its own copy of the route and key. Tracking belongs in the method too, because every one of these listeners pairs it with the navigation. The method name mentions tracking so that a caller does not report the click a second time.

The order stays the same: navigation first, then tracking. The link parameter is String?, so a missing URL is still handed to withString as it is today, with no new check. Each listener still reads the URL when the tap happens, and the safe call on the title view stays. Inside the method, plain this is the activity, the same context that this@OrchardServiceActivity gives inside the callback.

If merchant.url is "merchant-link" and button.url is "button-link", tapping the avatar or title passes "merchant-link" today, and tapping the call button passes "button-link". The new lines pass the same values and report the same tapped view. A test should pin down, for each of the three views, the "linkUrl" value and a single tracking call. The existing Robolectric test that launches the activity with a "code" extra needs no change, since the intent contract is untouched.

@@ -93,6 +93,14 @@
         if (tabTitles.isNotEmpty()) {
             findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(0).paint.isFakeBoldText = true
         }
+    }
+
+    private fun openLinkAndTrack(view: View, linkUrl: String?) {
+        ARouter.getInstance()
+            .build("/app/arouter/filter")
+            .withString("linkUrl", linkUrl)
+            .navigation(this)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun initData() {
@@ -137,16 +145,10 @@
                             // The avatar and the title open the same merchant URL, captured from
                             // this response.
                             findViewById<ImageView>(R.id.img_head).setOnClickListener {
-                                ARouter.getInstance()
-                                    .build("/app/arouter/filter")
-                                    .withString("linkUrl", merchant.url).navigation(this@OrchardServiceActivity)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                openLinkAndTrack(it, merchant.url)
                             }
                             findViewById<TextView>(R.id.tv_module_title)?.setOnClickListener {
-                                ARouter.getInstance()
-                                    .build("/app/arouter/filter")
-                                    .withString("linkUrl", merchant.url).navigation(this@OrchardServiceActivity)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                openLinkAndTrack(it, merchant.url)
                             }
                             val button = merchant.button
                             // The call button is shown and routed to its own URL only when the
@@ -158,12 +160,7 @@
                                 findViewById<TextView>(R.id.tv_call).visibility =
                                     View.VISIBLE
                                 findViewById<TextView>(R.id.tv_call).setOnClickListener {
-                                    ARouter.getInstance().build("/app/arouter/filter")
-                                        .withString(
-                                            "linkUrl",
-                                            button.url
-                                        ).navigation(this@OrchardServiceActivity)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                    openLinkAndTrack(it, button.url)
                                 }
                             }
                         }
